The download manager screen works out external storage size and checks for low space only when it opens. Downloads can keep filling the storage while the user watches, yet the figures stay frozen and no warning appears if space runs out later. Deleting tasks does not update the figures either. The storage figures should stay current while the screen is open and refresh right after a deletion. The low-space warning should also appear when space runs short later, once per shortage, without nagging when free space hovers around the limit. All of this must stop when the screen closes.

Everything this presenter knows about storage comes from a single pass through initParams. It shows the list, passes on the storage figures if external storage is mounted, registers the network receiver, and asks VideoDownloadManager.hasEnoughSpace whether 100 MB is free. If not, a one-shot timer opens the warning after 500 ms. Nothing asks again, so both answers describe the moment the screen opened and nothing later.

That is a poor fit for a screen about downloads that are not complete. The list comes from getAllVideoNotCompleteDownloadRecord, and some of those tasks are probably still writing files while the user looks at them. This is when free space changes fastest, and when a stale figure misleads most.

deleteRecord has the same gap from the other direction. It removes the ticked tasks and re-reads the list, but never touches the storage figures. Someone deleting tasks to make room sees the rows disappear while the free space stays put, which suggests the deletion achieved nothing.

A concrete case: the screen opens with 1,024,000,000 bytes free, and downloads then bring that down to 102,400,000. The limit is 100 × 1024 × 1024, or 104,857,600 bytes. Under the present lines hasEnoughSpace is asked once, at the first figure, so no timer is created, and the screen goes on showing 1,024,000,000. With a repeated check, the next round passes the smaller figure to the view, finds the space short, and opens the window half a second later.

I considered using the network receiver as the trigger, since it already reports events while the screen lives. Connectivity has no fixed relation to disk usage, though: a steady connection can fill the storage without producing a single broadcast. A progress callback from the download manager would be more exact, but I would have to assume an interface that may not exist. A plain interval on the RxJava already used here depends on nothing new.

Five seconds is my choice of period. Reading block counts is cheap and the present code already does it on the main thread, so I keep the work there and observe the interval on AndroidSchedulers.mainThread(). That also leaves the view calls and the warning state on one thread, with no locking. The interval waits a full period before its first tick, so it does not repeat what initParams has just done.

To repeat the work, it has to be callable separately. I split initParams into its existing steps: storage report, receiver registration, low-space check, and then the start of the watch. The order of the existing steps stays the same, and the first report still happens immediately on opening. Only the report and the low-space check run again. Registering the receiver must not be repeated, which is why it gets its own method, called from initParams alone.

Repeating the warning check needs more care than repeating the figures. If every tick that finds little space started a timer, the user would get a new window every five seconds. So I remember that the window has been shown, and I treat the stored disposable as the sign that one is waiting. The timer callback clears that field and sets the flag, so a waiting warning and a shown one are never confused, and a check triggered by a deletion within the 500 ms cannot schedule a second window.

Re-arming exactly at the limit would still be irritating. Suppose free space goes from 102,400,000 bytes to 106,000,000 and back: with one threshold that gives two windows for what the user experiences as a single shortage. I therefore allow a new warning only once 150 × 1024 × 1024 bytes, 157,286,400, are free. In that sequence the window appears once. If the user clears enough to reach 200,000,000 and the storage fills up again later, a second warning is justified and appears.

There is also the case where space comes back while the window is waiting, for example because the user deletes something straight after opening. The check then disposes the timer and clears the field without setting the flag. That matters: marking the warning as shown at scheduling time would silence a later drop even though the user had never seen a window.

After a deletion I run the same round immediately, after the list is refreshed. removeTask may free the files slightly later than it returns, and that still has to be checked; if so, the immediate figure may be a little high on usage, and the next tick corrects it. Null or unequal lists still do nothing at all, because the new call sits inside the existing condition.

Storage can be removed while the screen is open. The mounted check handles that in most cases, and the view then simply keeps its last figures; if storage is mounted later, the figures appear, which they never do today. There remains a small window in which the card vanishes between that check and StatFs, which throws IllegalArgumentException. Inside an Rx consumer with no error handler that would end the watch and probably the app, so a repeated round catches that one exception and leaves the retry to the next round. The opening pass does not go through that catch and behaves as it does now.

On destruction the watch has to be disposed alongside the pending warning, otherwise the interval keeps the presenter alive and ticking. I also keep the null check on the view inside the tick, matching the timer's own guard. I leave the receiver's unregistration alone: it follows super.onDestroy(), which probably releases the view, so whether it is ever reached deserves its own look. Outside the class nothing needs to change, since the generated factory still calls the two-argument constructor and the injectors still set the same fields.

A test with controllable schedulers and a stubbed space check should pin down four things: a drop below the limit after opening yields one window however many ticks follow; recovery to just above the limit does not re-arm it, while recovery past the higher mark does; a deletion produces a fresh storage report without waiting for a tick; and after onDestroy, advancing the clock calls nothing on the view. A recovery inside the 500 ms delay, followed by another drop, is worth its own case, since it is the easiest one to break.

@@ -1,9 +1,11 @@
 /*
  * Runs the download-manager screen: initParams shows the incomplete video downloads, reports
  * external storage size, starts listening for network changes on the view's activity and, when
- * free space is low, schedules a warning. deleteRecord removes the tasks the user ticked and
- * reloads the list from VideoDownloadManager. onDestroy undoes initParams by cancelling the
- * pending warning and unregistering the receiver, then drops the injected references. The view is
+ * free space is low, schedules a warning. Storage size and free space are then checked again
+ * every few seconds. deleteRecord removes the tasks the user ticked, reloads the list from
+ * VideoDownloadManager and checks storage at once. onDestroy undoes initParams by cancelling the
+ * pending warning and the storage watch and unregistering the receiver, then drops the injected
+ * references. The view is
  * cast to Activity in two places, so it must be an Activity.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download.presenter;
@@ -41,6 +43,13 @@
  */
 @ActivityScope
 public class MediaDownloadManagerPresenter extends BasePresenter<MediaDownloadManagerContract.Model, MediaDownloadManagerContract.View> {
+    // Warn when less than 100 MB (104,857,600 bytes) is free.
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+    // Warn a second time only after 150 MB has been free in between, so that free space hovering
+    // around the limit does not reopen the window again and again.
+    private static final long LOW_SPACE_REARM_BYTES = 150L * 1024 * 1024;
+    private static final long STORAGE_CHECK_SECONDS = 5;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -50,10 +59,18 @@
 
     /**
      * Holds the one-shot low-space timer so onDestroy can cancel it if the screen closes first;
-     * stays null when space was sufficient.
+     * null whenever no warning is waiting.
      */
     public Disposable disposable;
     public NetWorkReceiver netWorkReceiver;
+    /**
+     * Repeats the storage check until onDestroy.
+     */
+    private Disposable storageDisposable;
+    /**
+     * True once the low-space window was shown, until enough space has been free again.
+     */
+    private boolean lowSpaceWarned;
 
     @Inject
     public MediaDownloadManagerPresenter(MediaDownloadManagerContract.Model model, MediaDownloadManagerContract.View rootMain) {
@@ -71,8 +88,17 @@
         mRootView.refreshVideoRecordList(videoList);
 
 
-        // Storage figures are reported only when external storage is mounted; otherwise
-        // getStorageSize is never called.
+        reportStorageSize();
+        registerNetWorkReceiver();
+        checkLowSpace();
+        startStorageWatch();
+    }
+
+    /**
+     * Storage figures are reported only when external storage is mounted; otherwise the view keeps
+     * what it last showed.
+     */
+    private void reportStorageSize() {
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (sdCardExist) {
             File sdcardDir = Environment.getExternalStorageDirectory();
@@ -87,6 +113,9 @@
 
         }
 
+    }
+
+    private void registerNetWorkReceiver() {
         // The filter covers Wi-Fi on/off changes, Wi-Fi network state changes and general
         // connectivity changes.
         netWorkReceiver = new NetWorkReceiver();
@@ -96,13 +125,53 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         ((Activity)mRootView).registerReceiver(netWorkReceiver, filter);
 
-        // Warn shortly after opening when less than 100 MB is free
-        if(!VideoDownloadManager.hasEnoughSpace(100L*1024*1024)){
-            // The threshold is 100 × 1024 × 1024 = 104,857,600 bytes; the timer emits once after
-            // 500 ms and the observer runs on the main thread so it may touch the view.
+    }
+
+    private void startStorageWatch() {
+        storageDisposable = Observable.interval(STORAGE_CHECK_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if(mRootView!=null) {
+                    updateStorage();
+                }
+            }
+        });
+    }
+
+    /**
+     * One repeated round of the storage check, run by the watch and after a deletion.
+     */
+    private void updateStorage() {
+        try {
+            reportStorageSize();
+            checkLowSpace();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that was unmounted just after the mounted check; the next
+            // round tries again.
+        }
+    }
+
+    /**
+     * Schedules the low-space warning, at most once per shortage.
+     */
+    private void checkLowSpace() {
+        if(VideoDownloadManager.hasEnoughSpace(LOW_SPACE_BYTES)) {
+            // Space came back before the window opened, so the warning is no longer due.
+            if(disposable!=null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            if(VideoDownloadManager.hasEnoughSpace(LOW_SPACE_REARM_BYTES)) {
+                lowSpaceWarned = false;
+            }
+        } else if(!lowSpaceWarned && disposable==null) {
+            // The timer emits once after 500 ms and the observer runs on the main thread so it
+            // may touch the view.
             disposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    disposable = null;
+                    lowSpaceWarned = true;
                     // The view may already be released by the time the timer fires.
                     if(mRootView!=null) {
                         mRootView.showSpaceErrorWindow();
@@ -121,6 +190,10 @@
             disposable.dispose();
             disposable = null;
         }
+        if(storageDisposable!=null) {
+            storageDisposable.dispose();
+            storageDisposable = null;
+        }
         // The receiver is unregistered through the same activity it was registered on.
         if(mRootView!=null){
             ((Activity)mRootView).unregisterReceiver(netWorkReceiver);
@@ -148,6 +221,8 @@
             // view shows what actually remains.
             List<VideoDownloadRecord> videoList = VideoDownloadManager.getAllVideoNotCompleteDownloadRecord();
             mRootView.refreshVideoRecordList(videoList);
+            // Shows the freed space right away instead of at the next round of the watch.
+            updateStorage();
 
         }
     }
